When every recipient of an animated gift gets the same count above one, the voice room animation is meant to show that count, but nothing appears. A gift of three each looks exactly like a gift of one. Please show the count, such as "x3", over the lower part of the animation in the gold gift lettering already chosen for it. It should work whatever animation file the gift uses, and fade away together with the animation. Gifts with a count of one, or with differing counts per recipient, should keep showing no number. Nothing should change for callers.

The parse callback already works out whether the recipients share a count. `toNumber` stays at -1 unless the set of counts has exactly one member, in which case it takes the first recipient's number. For anything other than -1 or 1, the code takes a second branch that builds an `SVGADynamicEntity` and a `TextPaint` with the colour `#FFD76C`, the voice gift typeface and a size of 70 pixels. Then it stops short: the paint is never handed to the entity and no text is set on it. The drawable gets an entity with nothing to substitute, so the animation plays as the plain one would.

Two inputs make this concrete. With recipient counts [3, 3] the set is {3}, `toNumber` is 3, the second branch runs, and the viewer still sees no number. With [1, 5] the set has two members, `toNumber` stays -1, and the plain drawable is used. The two cases take different paths and end up equally silent about the count. After the change, [3, 3] shows "x3" over the animation, while [1, 5] still shows nothing extra.

The obvious repair is to finish what the branch starts and put the text on the dynamic entity. I decide against it because dynamic text in the SVGA library is attached to a named image layer inside the animation file. Nothing in this code names such a layer, and each gift supplies its own URL, so the layer names probably differ or may not exist at all. A guessed key would fail silently, which is exactly today's symptom. A `TextView` laid over the animation view depends on nothing inside the file and works for every gift.

With the overlay in place the dynamic entity has no purpose, so both cases can use the plain `SVGADrawable`, and the condition only decides whether to show the count. I write it as `toNumber > 1`. That covers the -1 marker for mixed counts and the single count of 1 in one comparison. It also means a shared count of zero, should one ever arrive, displays nothing instead of "x0". The paint settings carry over to the text view, but the size needs care: `TextPaint.setTextSize` takes pixels, whereas the one-argument `TextView.setTextSize` takes scaled pixels. I pass `TypedValue.COMPLEX_UNIT_PX` so that 70 keeps its meaning.

For placement I constrain the text to all four sides of the parent with a vertical bias of 0.75, which centres it horizontally and puts it in the lower part of the screen, probably clear of the middle of most animations. It is added to `rootLayout` after the animation view is already there, so it draws on top. The animation view itself is given `ConstraintLayout.LayoutParams`, so using the same kind of parameters for the text fits the container.

The fade needs attention too. `onSvgaFinished` currently animates the alpha of `svgaImageView` alone, so an overlay would stay at full strength for the 1000 ms fade and then vanish abruptly. I could keep the text view in a field and run a second animator, but fading `rootLayout` is simpler, since everything in it is removed when the fade ends anyway. The catch is that the layout outlives the gift: its alpha must go back to 1 in `onFadeOutFinished`, or every later gift would play invisibly. I restore it after `removeAllViews`, so the spent views cannot flash back, and before `playNextOrFinish`, so the next gift starts opaque.

The public surface stays as it is. `VoiceTalkFragment` checks for an existing instance of this fragment and creates new ones through `newInstance` with the gift, a flag and the seats, and none of that needs to alter. The count is only drawn once parsing succeeds, so a gift whose animation fails to load shows no stray number.

A test should pin the decision and the clean-up. Counts [3, 3] should leave one text view reading "x3" above the animation, and [1, 1], [1, 5] and an empty list should leave none. Playing two queued gifts in a row should show that the old text is gone and the layout's alpha is back at 1 when the second one starts. The lettering's position is worth checking by eye on a few real animations.

@@ -1,8 +1,9 @@
 /*
  * Plays SVGA gift animations in this fragment one at a time, with a queue for later gifts.
  * newInstance supplies the first gift, onCreateView starts it, and enqueueGift adds later gifts
- * and starts one only when nothing is playing. For each gift: parse the URL, pick a drawable from
- * the recipient counts, play it once, add public chat entries, fade out over one second, clear the
+ * and starts one only when nothing is playing. For each gift: parse the URL, play the animation
+ * once, with the gift count over it when every recipient gets the same count above 1, add public
+ * chat entries, fade out over one second, clear the
  * view, then play the next gift or remove the fragment. isPlaying is the shared flag that decides
  * whether a new gift starts at once or waits in pendingGifts.
  */
@@ -13,17 +14,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
 import com.charm.live.R;
 import com.opensource.svgaplayer.SVGADrawable;
-import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -130,7 +131,7 @@
                     if (getActivity() == null) return;
                     List<VoiceGiftUser> toUserIdxes = currentGift.getToUserIdxList();
                     // Counts the distinct gift counts among recipients. For counts [3,3] the set
-                    // is {3}, so toNumber is 3 and the dynamic-entity branch is used; [1,5] gives
+                    // is {3}, so toNumber is 3 and the count is shown as "x3"; [1,5] gives
                     // size 2 and toNumber -1; an empty list gives size 0, so get(0) is never
                     // reached.
                     Set<Integer> set = new HashSet<>();
@@ -142,19 +143,11 @@
                     if (size == 1) {
                         toNumber = toUserIdxes.get(0).getToNumber();
                     }
-                    SVGADrawable drawable;
-                    // A plain drawable is used for mixed counts or a single count of 1.
-                    if (toNumber == -1 || toNumber == 1) {
-                        drawable = new SVGADrawable(svgaVideoEntity_);
-                    } else {
-                        SVGADynamicEntity textDrawer = new SVGADynamicEntity();
-                        TextPaint textPaint = new TextPaint();
-                        textPaint.setColor(Color.parseColor("#FFD76C"));
-                        textPaint.setTypeface(typeface);
-                        textPaint.setTextSize(70.0F);
-                        drawable = new SVGADrawable(svgaVideoEntity_, textDrawer);
+                    svgaImageView.setImageDrawable(new SVGADrawable(svgaVideoEntity_));
+                    // No count is shown for mixed counts or a single count of 1.
+                    if (toNumber > 1) {
+                        addCountText(toNumber);
                     }
-                    svgaImageView.setImageDrawable(drawable);
                     svgaImageView.startAnimation();
 
                     // Chats are added once playback has started, not when it ends.
@@ -217,18 +210,38 @@
         }
     }
 
+    /**
+     * Lays the gift count over the lower part of the animation. It is a separate view, so it does
+     * not depend on the layers of the SVGA file.
+     */
+    private void addCountText(int count) {
+        TextView countText = new TextView(getContext());
+        countText.setText("x" + count);
+        countText.setTextColor(Color.parseColor("#FFD76C"));
+        countText.setTypeface(typeface);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 70.0F);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.verticalBias = 0.75f;
+        binding.rootLayout.addView(countText, params);
+    }
+
     private void onSvgaFinished() {
         isPlaying = true;
-        // Fades the finished view from alpha 1 to 0 over 1000 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(svgaImageView, "alpha", 1.0f, 0.0f);
+        // Fades the whole layout, animation and count together, from alpha 1 to 0 over 1000 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rootLayout, "alpha", 1.0f, 0.0f);
         animator.setDuration(1000);
         animator.start();
         animator.addListener((AnimatorEventListener) animation -> onFadeOutFinished(animation));
     }
 
     private void onFadeOutFinished(Animator animation) {
-        // Removes the spent view so the next gift starts with an empty layout.
+        // Removes the spent views so the next gift starts with an empty, opaque layout.
         binding.rootLayout.removeAllViews();
+        binding.rootLayout.setAlpha(1.0f);
         playNextOrFinish();
     }
 }
